After a guest picks a seat, the picker closes only once the chosen-seat animation ends or its load reports an error. If the load never answers, the screen stays open. Leaving by back or the give-up button then sends a give-up on top of the pick already sent. A failed load also closes the screen without leaving any trace.

Once a pick is made, the screen should close within a few seconds if the animation has not loaded. Leaving after a pick should simply close the screen. Failed or overdue loads should be logged with the live id, and results arriving after closing should be ignored.

After a pick, onMomentChosen refreshes the grid, creates the animation view and, when svgaEntity is still null, asks PPResxManager to load key_svga_chosen. From there the screen depends entirely on the callback. onComplete stores the entity and shows it over the tapped seat, and onError calls finish(). Nothing covers the third outcome, where neither callback arrives, or where one arrives so late that the guest has already given up waiting.

The way out of that wait is worse than the wait itself. Back goes through onGiveUpclick, and that method only checks that presenter is not null. It then reports a give-up, calls guestDoLikeMoment(2, 0L) and finishes. The header comment says the first valid tap already tells the presenter about the choice, so a guest who picks someone and then backs out of a stalled screen sends two contradictory answers. What the server makes of the second one still has to be checked, but the client has no good reason to send it.

The error branch has a smaller problem. onError closes the screen and records nothing, so a broken animation resource looks just like a very short animation. Since the pick has been made and only the decoration is missing, closing is still the right reaction. It just needs to leave a log entry that says what went wrong and in which room.

I want a bounded wait around the load and nothing more. A Handler on the main looper posts a close after CHOSEN_SVGA_TIMEOUT_MS, set to 5000, just before loadSvga is called. onComplete cancels it first, so the limit covers loading only and never cuts off an animation that has begun to play. The branch where svgaEntity is already present has nothing to wait for and stays without a timer. The cost is that a load slower than five seconds, which today would eventually play, now ends with the screen closing. For a decorative effect after a decision has been made, I think that is the better trade.

The alternative the code suggests is to leave the waiting alone and only repair the back path. That would stop the contradictory answer, but it would still leave the guest on a screen that gives no hint that back is the way out. Retrying the load is another option, but it lengthens the wait for something purely visual. I also don't want to clear momentChosen on failure: the choice has been sent, and reopening the grid would invite a second one.

For back and the give-up button, onGiveUpclick checks momentChosen first and, when it is true, only calls finish(). This applies while the animation is playing as well as during the load, because the pick is equally final in both cases. Before any pick the method behaves as it does now, including doing nothing when presenter is null. Its name and signature stay the same, which matters because the generated view binding calls target.onGiveUpclick(). The comment in onBackPressed says back counts as giving up, so it needs to be narrowed to the time before a pick.

Late results need care once the screen can close ahead of the loader. Today, if the guest backs out during the load, a later onComplete still adds a view and starts playback on a closing activity, and a later onError calls finish() a second time. Both callbacks will check isFinishing() and isDestroyed() before acting; for the error and the timeout, that check sits in a shared closeWithoutAnimation helper, ahead of the log call, so an abandoned load is not reported as a failure. finish() clears the handler, which also covers LikeMomentResultActivity, since it looks this activity up in the stack and probably finishes it from outside. If the activity is destroyed without finishing, the timer may still fire, but the isDestroyed() check makes it do nothing.

Take a pick in the room with liveId 42 whose load answers after 8000 ms. Under the present lines the screen sits for eight seconds and then plays the animation; if the guest presses back at 3000 ms, code 2 with 0L goes out after the pick. With the new lines, back at 3000 ms just closes. Without back, the screen closes at about 5000 ms and logs "chosen-seat animation not loaded within 5000 ms, liveId=42". The answer at 8000 ms finds the activity finishing and is dropped.

Now take a load that reports an error after 200 ms. Today that ends in a bare finish(). Afterwards the screen still closes at that moment, but the log holds "chosen-seat animation failed to load, liveId=42". The exception object is only a carrier for Logz.e and is never thrown, so nothing new can escape to the caller.

Tests should use a loader whose callbacks can be held back. They should pin down that silence closes the screen once after the limit, that a completion just inside the limit plays to its end without being cut off, and that a completion after closing adds no view. For the presenter, a pick followed by back must produce no call with code 2, while back without a pick must still produce exactly one.

@@ -5,8 +5,8 @@
  * presenter is then built with. The grid starts as the room's seats padded to eight, and the
  * presenter can later replace it through setData. The first valid tap reports the choice, tells
  * the presenter, marks every seat's likeStatus and plays an SVGA animation over the tapped seat.
- * Finishing follows when that animation ends or fails to load. Back and the give-up button share
- * one path.
+ * Finishing follows when that animation ends, fails to load or is not loaded in time. Back and
+ * the give-up button share one path, which sends a give-up only while no choice has been made.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      * Grid size: with four columns this fills two rows; it also caps the recycled-view pool.
      */
     private static final int MAX_ITEM_COUNT = 8;
+    /**
+     * Longest wait for the chosen-seat animation to load before the screen closes without it. It
+     * does not limit how long the animation itself plays.
+     */
+    private static final long CHOSEN_SVGA_TIMEOUT_MS = 5000L;
+
+    /**
+     * Holds only the pending close for an animation load that does not answer.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
 
     @BindView(R.id.live_fun_do_like_moment_none) ShapeTvTextView mShapeTextView;
@@ -178,14 +190,16 @@
         // The transition is overridden after super.finish() so the closing animation replaces the
         // default one.
         super.finish();
+        // Whatever closed the screen, the load timeout has nothing left to do.
+        closeHandler.removeCallbacksAndMessages(null);
         //出场动画
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.exit_toptobottom);
     }
 
     @Override
     public void onBackPressed() {
-        // Back counts as giving up; if the presenter is null, back does nothing and the screen
-        // stays open.
+        // Before a pick, back counts as giving up; if the presenter is null, it does nothing and
+        // the screen stays open. After a pick, back only closes the screen.
         onGiveUpclick();
     }
 
@@ -230,6 +244,11 @@
     }
 
     @OnClick(R.id.live_fun_do_like_moment_none) public void onGiveUpclick() {
+        if (momentChosen) {
+            // The pick has already been sent, so a give-up now would contradict it.
+            finish();
+            return;
+        }
         if (presenter != null) {
             // Reports the give-up, sends code 2 with no target user, then closes with the exit
             // transition.
@@ -326,23 +345,46 @@
         adapter.notifyDataSetChanged();
         final LiveSvgaImageView svgaView = createSvgaView(this);
         // The parsed animation is kept in svgaEntity after the first load and reused. If loading
-        // fails, the screen finishes without playing anything.
+        // fails or takes too long, the screen finishes without playing anything.
         if (svgaEntity != null) {
             showSvgaAt(svgaEntity, svgaView, view);
         } else {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutAnimation("not loaded within " + CHOSEN_SVGA_TIMEOUT_MS + " ms");
+                }
+            }, CHOSEN_SVGA_TIMEOUT_MS);
             PPResxManager.INSTANCE.loadSvga(this, "key_svga_chosen", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    closeHandler.removeCallbacksAndMessages(null);
+                    // The screen may have closed while the animation was still loading.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     svgaEntity = svgaVideoEntity;
                     showSvgaAt(svgaEntity, svgaView, view);
                 }
 
                 @Override
                 public void onError() {
-                    finish();
+                    closeWithoutAnimation("failed to load");
                 }
             });
         }
+    }
+
+    /**
+     * Logs why the chosen-seat animation is skipped and closes the screen. Does nothing if the
+     * screen is already closing, so an abandoned load is not logged as a failure.
+     */
+    private void closeWithoutAnimation(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logz.e(new IllegalStateException("chosen-seat animation " + reason + ", liveId=" + liveId));
+        finish();
     }
 
     /**
